Address searches ignore the requested quantity. When a search text is given, every match the service sends back is returned, however many that is. A nearest-stops request, by contrast, is capped at the number asked for. Searches should honour the same quantity, keeping the first matches in the service's order. A quantity of zero or less should still return everything, so callers can opt out of the cap.

There are two branches in grabBusStopJSONArray. When searchKey is null, the nearest-stops URL carries quantity, so the service limits the reply itself. When a search text is present, the address-search URL carries only the address and the password. The comment above the branch says plainly that quantity is ignored in that case. Every element of the "d" array comes back, and grabBusStopList turns each one into a BusStop. The main activity passes the same QUANTITY constant and its search key in one call, so a user typing a common word can get a far longer list than a nearby search would ever produce.

I do not want to add a quantity parameter to the address-search URL. That would change what we send to the service, and I have no reason to think the endpoint accepts one. Trimming on the client keeps the request exactly as it is. I will do the trimming in grabBusStopJSONArray rather than in grabBusStopList. That way both public methods agree, and a caller that reads the raw array sees the same cap as one that reads the list. org.json's JSONArray has no sublist operation, so I build a new JSONArray from the first quantity elements with get(i) and put. That also keeps the elements in the order the service sent them.

The edge cases follow from the existing checks. If "d" is JSON null, the method still returns null before any trimming, and grabBusStopList still passes that null through. An empty array has length 0, so it is never trimmed and still becomes an empty list. The cap only applies when quantity is positive and the reply is longer than quantity. A quantity of zero or less keeps everything, which preserves today's behaviour for any caller that passes 0. The nearest-stops branch does not change at all; quantity still reaches the server there, and nothing is trimmed on our side. The comment that says quantity is ignored with a searchKey becomes false, so I reword it to describe the cap and the zero-or-less case.

Take a search whose "d" array holds 12 matches, with quantity 5. Today the method returns all 12 elements and grabBusStopList returns 12 stops. Afterwards it returns the first 5 elements, in their original order, and the list has 5 stops. With the same reply and quantity 20, or with quantity 0, all 12 come back as before. With quantity 5 and a reply of 3 matches, all 3 are kept.

A test should stub the parser to return a "d" array of known length. It should then check the length and order of the result for a quantity below the length, equal to it, above it, and at 0. It should also check that a JSON null "d" still yields null. The URL passed to the parser for a search should stay the same as today.

@@ -62,7 +62,9 @@
 					.append(provider.getResourceUrl());
 			
 			// A null searchKey selects the nearest-stops query, so location must be non-null in
-			// that case; with a searchKey, location and quantity are ignored. For example,
+			// that case; with a searchKey, location is ignored and quantity caps how many of the
+			// service's matches are kept, in their original order, while a value of zero or less
+			// keeps them all. For example,
 			// latitude 41.7, longitude 44.8 and quantity 5 give
 			// .../GetNearestStops?latitude=41.7&longitude=44.8&psw=...&quantity=5.
 			if(searchKey == null){
@@ -88,6 +90,13 @@
 				if(rawJson.get("d").equals(JSONObject.NULL))
 					return null;
 				result = rawJson.getJSONArray("d");
+				// Keep only the first quantity matches when a positive quantity is requested
+				if(quantity > 0 && result.length() > quantity){
+					JSONArray limited = new JSONArray();
+					for(int i=0; i<quantity; ++i)
+						limited.put(result.get(i));
+					result = limited;
+				}
 			}
 			return result;
 		}
